The bind-screen tests cover the happy path for a new number and a wrong password for a registered number. Nothing covers a new number with a wrong SMS code. Today nothing would catch a bind screen that accepts any code. It would also miss a screen that signs in anyway, or one that stops working after the first refusal. We want a case that sends a code and submits a different one. The screen must refuse it with a toast, stay open and leave the app's token alone. The correct code must then still bind and sign in.

The file drives the bind screen the way it opens after a QQ sign-in. `open` builds the activity with a token, `from` set to qq and a mobile, then waits until `codeLayout` is visible. The first test requests a code for 13900000003 and waits for the 验证码发送成功 toast. It reads the real code from the stub server's state through `UserActions.smsCode`, submits it and expects the done dialog. It then checks that `CbbApplication.token` equals the server account's token. The second test covers a registered number: a wrong password gives 密码错误 and leaves the screen open, and the right password finishes it. The third test checks the local validation toasts.

So the one thing the server can refuse for a new number, the SMS code itself, is never refused in any test. The new-number path is only ever given the correct code. A bind screen that ignored the code, or that set the token before the server answered, would pass every case here. The password path already has this "wrong first, then right" shape. The SMS path deserves the same.

I want a new case that mirrors the password test. Open on a fresh eleven-digit number, 13900000005, so it cannot clash with the numbers the other tests use. Request the code, wait for 验证码发送成功 as the first test does, and read the real code from `server.state()`. Submit a code that differs from it. Expect a refusal toast, an unfinished activity and an unchanged token. Then type the real code and expect the done dialog and the server account's token, exactly as the first test checks.

The hard part is knowing when the refused request has come back. The password test can use `waitToast("密码错误")` because that text is the server's message for a wrong password. I have no such fixed text for a wrong SMS code. Guessing a message would pin the test to a string this file never shows. Instead I add a small helper, `waitNewToast(previous)`. It waits, through the existing `waitFor`, until `toast()` no longer returns `previous`, and then hands back the newest toast text. After the code request, the latest toast is 验证码发送成功. Any refusal, whether a local check or the server's answer, replaces it, and the helper returns as soon as that happens. I make the helper an instance method because `toast()` is called from instance test methods and may not be static. I make the argument final so the lambda can capture it.

Choosing the wrong code needs care, because a fixed value could by chance equal the real one. I take "000000" unless the server's code happens to be "000000", in which case I take "111111". So if `smsCode` returns "482913", the screen gets "000000". If it returns "000000", the screen gets "111111". In both cases the submitted code is guaranteed to differ. I say nothing about the code's length. If the app checks the length locally, a six-character guess might be refused by that check rather than by the server. Even then the screen still shows a toast and stays open, so the assertions hold either way.

For the token check I capture `CbbApplication.token` right after `open` and before anything is submitted. Comparing against "not the account's token" would not work. For a brand-new number there may be no account before the bind succeeds, so `accountByMobile` could not be relied on at that point. Comparing with the value from before the attempt says exactly what I mean: a refused code signs nobody in. The token is compared with `assertEquals` against the account's token elsewhere, so a `String` local fits.

On the second attempt I rely on `type` replacing the field's text rather than appending. The password test already types twice into `codePasswordInput` and expects the second value to be the one sent. After the real code, the wait for a dialog containing 以后使用手机登录 and the token assertion are the same as in the first test. So the recovery path is held to the same standard as the happy path.

The file's opening comment lists what the class covers. It says a new number is bound with an SMS code read from the server. I extend that sentence to say that a wrong code is refused first and the right one still binds, so the header stays true. None of the existing tests change, and no check is loosened. `open`, `waitFor`, `type`, `toast` and `UserActions.smsCode` are all used as they already are here. `assertFalse` and `assertEquals` are already imported, so no new import is needed.

What the new case pins down is ordered behaviour. First, a mismatched code produces some toast other than the send confirmation. Second, the activity is not finishing after that toast. Third, the app token is exactly what it was before the attempt. Fourth, the same screen then accepts the correct code, shows the done dialog and signs in with the server account's token.

@@ -1,7 +1,8 @@
 /*
  * Tests BindMobileActivity opened as after a QQ partner sign-in, with a token, from set to qq, and
  * a mobile. open returns only once the code form is visible. A new number is bound with an SMS
- * code read from the stub server's state, and a registered one with its password. The checks on
+ * code read from the stub server's state (a wrong code is refused first and the right one still
+ * binds), and a registered one with its password. The checks on
  * the number and the code are seen as toasts.
  */
 package com.brarevio.lottery;
@@ -31,6 +32,12 @@
 		return a;
 	}
 
+	/** Waits until the latest toast is no longer {@code previous} and returns the new one. */
+	private String waitNewToast(final String previous) throws Exception {
+		waitFor("a toast after \"" + previous + "\"", () -> !previous.equals(toast()));
+		return toast();
+	}
+
 	@Test
 	public void bindsANewNumberWithAnSmsCodeAndSignsIn() throws Exception {
 		final BindMobileActivity a = open("13900000003");
@@ -47,6 +54,28 @@
 		assertEquals(PassWordActivity.class.getName(), next.getComponent().getClassName());
 		// 去设置 must lead to PassWordActivity with igval true.
 		assertTrue(next.getBooleanExtra("igval", false));
+	}
+
+	@Test
+	public void aWrongSmsCodeIsRefusedAndTheRightOneStillBinds() throws Exception {
+		final BindMobileActivity a = open("13900000005");
+		final String before = CbbApplication.token;
+		Views.click(a.getWindow().getDecorView(), "点击获取验证码");
+		waitToast("验证码发送成功");
+		String code = UserActions.smsCode(server.state(), "13900000005");
+		// A code other than the one the server sent.
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+		type(a.getWindow().getDecorView(), R.id.verifyCodeInput, wrong);
+		Views.click(a.getWindow().getDecorView(), "下一步");
+		// The refusal replaces the send confirmation; the screen stays open and nobody is signed
+		// in.
+		waitNewToast("验证码发送成功");
+		assertFalse(a.isFinishing());
+		assertEquals(before, CbbApplication.token);
+		type(a.getWindow().getDecorView(), R.id.verifyCodeInput, code);
+		Views.click(a.getWindow().getDecorView(), "下一步");
+		waitFor("the done dialog", () -> dialogText().contains("以后使用手机登录"));
+		assertEquals(server.state().accountByMobile("13900000005").token, CbbApplication.token);
 	}
 
 	@Test
